There is no quick way to bet the most the balance allows. Players have to tap the raise-bet control step by step, and going past the top step wraps back to 1 credit. I'd like a single action that jumps straight to the largest bet step the current balance covers at the current denomination, and leaves the bet alone when nothing can be afforded.

Today the only ways to change the bet are lowerBet and raiseBet. Each moves AppPref.bet one position along BET_ARRAY and wraps at the ends. The only place the balance is compared with the bet is hasCreditsToPlay. It first checks whether AppPref.creditCents is below getMinimumBet() times AppPref.denom. If the smallest bet fits, it then calls lowerBet until getBetCents() no longer exceeds the balance. So the table can already shrink a bet to fit, but it has nothing that grows a bet to the top of what fits. A player with a large balance has to step through up to eighteen entries, and raiseBet will happily move past what they can pay, because it never looks at the balance.

I want a method that scans BET_ARRAY from the highest step down. It sets AppPref.bet to the first step whose cost in cents, the step times AppPref.denom, is no more than AppPref.creditCents, and returns true. If no step fits it returns false and does not touch the bet, so the caller can show its usual out-of-credit handling. Scanning from the top is simpler than reusing raiseBet in a loop. That loop would have to detect the wrap back to the first step, and the approach would break if a bet ever sat outside BET_ARRAY, because the index lookup in raiseBet falls back to 0.

The "does this bet fit" rule now lives in two spots, so I'm pulling it into one small private helper that takes a bet in credits. hasCreditsToPlay will use it for both of its checks. The minimum-bet test becomes "cannot afford getMinimumBet()", which is the same as creditCents < min × denom. The loop condition becomes "cannot afford AppPref.bet", which is the same as getBetCents() > creditCents. Behaviour there does not change, and the existing comment about stepping down until the bet fits stays accurate. The helper uses <=, so a balance that exactly equals the bet counts as affordable, matching hasCreditsToPlay.

Here are some examples with the new method. With denom 1 and creditCents 300, the scan rejects everything from 1000000 down to 500 and lands on 250. With denom 5 and the same 300 cents, 250 costs 1250, 100 costs 500 and 75 costs 375, all too much, so it picks 50 (250 cents). With creditCents 0 it returns false and the bet keeps its previous value. Under the current code none of these can be reached in one action. The player would press raiseBet repeatedly, and could overshoot to a bet that hasCreditsToPlay later drags back down.

Nothing existing is renamed or changes result, so GameScreen's calls to lowerBet and hasCreditsToPlay behave as before. Wiring a button to the new method is a separate UI step. A test should pin down the three cases above. It should also cover an exact fit, where creditCents equals step × denom and that step is chosen. Finally it should check that hasCreditsToPlay still lowers a 500 bet to 250 with 300 cents at denom 1.

@@ -137,10 +137,10 @@
         // Below the smallest bet at the current denomination nothing can be played. Otherwise the
         // bet steps down until it fits, and because the smallest bet fits, the loop stops before
         // lowerBet wraps. Example: bet 500, denom 1, 300 cents left gives 500 to 250, which fits.
-        if (AppPref.creditCents < getMinimumBet() * AppPref.denom) {
+        if (!canAffordBet(getMinimumBet())) {
             return false;
         } else {
-            while (getBetCents() > AppPref.creditCents) {
+            while (!canAffordBet(AppPref.bet)) {
                 lowerBet();
             }
         }
@@ -190,6 +190,29 @@
         index++;
         if (index >= BET_ARRAY.length) index = 0;
         AppPref.bet = BET_ARRAY[index];
+    }
+
+    /**
+     * Moves AppPref.bet to the largest step in BET_ARRAY that the balance covers at the current
+     * denomination. Returns false and leaves the bet unchanged when not even the smallest step
+     * fits. Example: denom 5 and 300 cents left give 50, which costs 250 cents.
+     */
+    public boolean maxBet() {
+        for (int i = BET_ARRAY.length - 1; i >= 0; i--) {
+            if (canAffordBet(BET_ARRAY[i])) {
+                AppPref.bet = BET_ARRAY[i];
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a bet of the given credits, converted to cents at the current denomination, is
+     * covered by AppPref.creditCents.
+     */
+    private boolean canAffordBet(long bet) {
+        return bet * AppPref.denom <= AppPref.creditCents;
     }
 
     public boolean hasMarkedSpots() {
